In portrait, the movie player sizes its video area from the screen's proportions and never looks at the video. An upright video ends up as a small picture in a wide, short strip. Even an ordinary widescreen video is shrunk on a tall phone.

The portrait video area should follow the video's own proportions and be as large as the screen allows without exceeding it, once the video's size is known. Until then, and for media that reports no size, today's area stays. Landscape must keep filling the screen. When the screen is recreated, it should not fall back to the old area first.

The portrait branch of adjustScreenAspect gives the root frame the full screen width and a height of screenWidth / screenHeight * screenWidth. That is the shape of the same screen held sideways. It is a guess about the video, and the guess only fits when the video happens to have the screen's proportions. Nothing in the calculation depends on what is being played.

On a screen reported as 1080 by 1920 the present expression gives 607.5, cast to 607. For a 1920 by 1080 video that is exactly right. For a 720 by 1280 video the frame is still 1080 by 607. VideoView normally keeps the picture's proportions inside the space it gets, so the picture probably ends up about 341 pixels wide, on a screen that could have shown it edge to edge.

The mismatch is not limited to upright videos. On a screen of 1080 by 2280 the same expression gives 511, because a longer screen makes a flatter strip. A 1920 by 1080 video needs 607 at full width, so it is reduced to roughly 908 by 511. The longer the phone, the smaller an ordinary widescreen video gets.

The missing input is the size of the video, and the activity already has a place where it arrives. The prepared callback receives the MediaPlayer, which offers getVideoWidth and getVideoHeight. The callback currently uses that moment only for the seek, the optional start and the focus request. I read the size there and hand it to a small method that decides whether the frame has to change.

Listening for the player's size changes directly looks tempting, but I decide against it. VideoView installs its own size listener on the player it creates, and MediaPlayer holds only one, so setting mine from the prepared callback would displace the view's own handling. Reading the two values once per preparation is enough here and leaves the view's internals alone.

Knowing the size is not sufficient by itself, because adjustScreenAspect returns when the configuration orientation equals mLatestConfigOrientation. By the time the video is prepared, onResume has normally applied the portrait frame already, so another call would stop at that check. The new method therefore puts mLatestConfigOrientation back to ORIENTATION_UNDEFINED when the last applied orientation is portrait, and then calls adjustScreenAspect. That reuses the meaning the field already has at startup, which is that nothing valid has been applied yet.

I restrict that reset to portrait on purpose. The landscape frame is screenWidth by screenHeight whatever the video is, so sizing it again would only cause a needless layout pass. If the video is prepared in landscape, the size is merely remembered. Turning the device to portrait later changes the orientation, passes the check anyway and picks up the stored size.

For the portrait calculation I start from the full screen width and derive the height from the video. If that height fits the screen, the frame is done. If it does not, I take the full screen height and derive the width instead. With a 1080 by 2400 video on the 1080 by 1920 screen, full width would need 2400 pixels, so the frame becomes 864 by 1920. Without that second step it would run past the screen's edge.

Going through the earlier examples with the new calculation, the 720 by 1280 video on 1080 by 1920 gets 1080 by 1920, the whole screen. A 640 by 480 video gets 1080 by 810 where it has 607 today. The 1920 by 1080 video still gets 1080 by 607 on that screen, so the case that is right today does not move, and on the 2280 screen it goes from 511 to 607. I use long arithmetic with an integer division, so the result is simply rounded down and float precision plays no part.

An unknown size needs a defined answer. MediaPlayer reports 0 for both values when there is no video track or the size is not determined yet. The new method ignores such a report, and the calculation falls back to the existing float expression as long as no size is stored. The frame before preparation and the frame for audio-only media are therefore the same as now, and there is no division by zero.

Repeated preparation matters as well. Returning from the background probably prepares the same video again, and it reports the same size. The new method compares the report with the stored values and returns early when they match, so the frame is not laid out again every time the user comes back.

Recreation is the remaining gap. A fresh instance has no size, so it would show the strip first and jump to the right shape when the player is ready. The instance-state bundle already carries the seek position, and I add the two dimensions under their own keys. The restore runs before onResume, so the first portrait sizing already uses them. getInt yields 0 for a missing key, which is the unknown case again, and the existing key keeps its name and meaning.

Callers need nothing new. BaseWebViewFragment and AdBannerWebView start this activity through a plain intent, and the intent stays as it is. The visible difference is the portrait frame. One thing still has to be checked: the layout resource probably lets the video view fill the root frame, and if it fixed a size of its own, the larger frame alone would not enlarge the picture. Some comments also need care, since the frame can now be narrower than the screen or as tall as it, and an unchanged orientation no longer always means an early return.

A test should pin down the frame's layout params in portrait for a wide, an upright and an over-tall video, using the figures above, and for a report of 0 by 0, which must leave 1080 by 607. It should also check that landscape stays at the full screen before and after the size is known, that a second report of the same size does not replace the params, and that a turn from landscape to portrait uses the size learned in landscape. A save and restore round trip should give the video's proportions on the first portrait sizing, before any preparation.

@@ -3,7 +3,10 @@
  * soon as the player is prepared. onPause captures the playback position, the instance-state
  * bundle carries it across recreation, and onPrepared reapplies it with seekTo. onResume and
  * onConfigurationChanged both call adjustScreenAspect, which resizes the root frame only when the
- * configuration orientation differs from the last one it applied.
+ * configuration orientation differs from the last one it applied. onPrepared also hands over the
+ * size of the video, and a newly learned size makes an already applied portrait frame be sized
+ * again. In portrait the frame has the proportions of the video, or those of the sideways screen
+ * while the video size is unknown; in landscape it always fills the screen.
  */
 package jp.co.lannorio.activity;
 
@@ -46,6 +49,18 @@
     /** 直前の画面の向き. */
     protected int mLatestConfigOrientation = Configuration.ORIENTATION_UNDEFINED;
 
+    /**
+     * 動画の幅(ピクセル).
+     * 0 until the player has reported a usable size, see updateVideoSize.
+     */
+    private int mVideoWidth = 0;
+
+    /**
+     * 動画の高さ(ピクセル).
+     * 0 until the player has reported a usable size, see updateVideoSize.
+     */
+    private int mVideoHeight = 0;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -86,6 +101,11 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 LogUtils.debug("movie", "GeoMovieActivity onPrepared()");
+                // 動画の縦横比に合わせてフレームを調整
+                // The size is read here rather than through a size listener on the player,
+                // because VideoView registers its own listener there and only one can be set.
+                updateVideoSize(player.getVideoWidth(), player.getVideoHeight());
+
                 // Seeks to the position saved in onPause or restored from the instance state; it
                 // is 0 on a fresh launch, so playback begins at the start.
                 mVideoView.seekTo(mSeekPosition);
@@ -180,17 +200,14 @@
             return;
         }
         // mLatestConfigOrientation starts as ORIENTATION_UNDEFINED, a value this method never
-        // stores, so the first portrait or landscape call always resizes; later calls with an
-        // unchanged orientation, such as onResume after a pause, return above.
+        // stores, so the first portrait or landscape call always resizes. Later calls with an
+        // unchanged orientation, such as onResume after a pause, return above, unless
+        // updateVideoSize has set the field back because the portrait frame is out of date.
         FrameLayout.LayoutParams lp = null;
         switch (configOrientation) {
-            // Portrait keeps the full width and sets the height to width*width/height, the
-            // landscape aspect ratio: for a screen reported as 1080 wide and 1920 high,
-            // 1080/1920*1080 = 607.5, and the int cast makes it 607.
             case Configuration.ORIENTATION_PORTRAIT: // タテ画面の場合
-                // 横画面と同じ縦横比に設定
-                lp = new FrameLayout.LayoutParams(screenWidth,
-                        (int) ((float) screenWidth / screenHeight * screenWidth));
+                // 動画の縦横比に合わせて設定
+                lp = createPortraitLayoutParams(screenWidth, screenHeight);
                 break;
 
             case Configuration.ORIENTATION_LANDSCAPE: // 横画面の場合
@@ -213,13 +230,78 @@
             default:
                 return;
         }
-        // Centers the frame in its parent, so the shorter portrait frame sits vertically centered.
+        // Centers the frame in its parent, so a portrait frame that is shorter or narrower than
+        // the screen sits in the middle of it.
         lp.gravity = Gravity.CENTER;
 
         mRootLayout.setLayoutParams(lp);
 
         mLatestConfigOrientation = configOrientation;
 
+    }
+
+    /**
+     * 動画のサイズを保持し、必要であれば動画再生フレームを調整する
+     *
+     * <pre>
+     * A size that is not known (0) or that equals the stored one changes nothing, so preparing
+     * the same video again does not lay out the frame a second time.
+     * </pre>
+     *
+     * @param videoWidth 動画の幅
+     * @param videoHeight 動画の高さ
+     */
+    private void updateVideoSize(final int videoWidth, final int videoHeight) {
+
+        LogUtils.debug("movie", "GeoMovieActivity updateVideoSize(): " + videoWidth + "x" + videoHeight);
+
+        // サイズ不明の場合は処理不要
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // 同じであれば処理不要
+        if (videoWidth == mVideoWidth && videoHeight == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+
+        // Only the portrait frame depends on the video. Forgetting the applied orientation lets
+        // adjustScreenAspect size it again; a landscape frame already fills the screen and stays.
+        if (mLatestConfigOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            mLatestConfigOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+        adjustScreenAspect();
+    }
+
+    /**
+     * タテ画面用の動画再生フレームのレイアウトを作成する
+     *
+     * @param screenWidth 画面の幅
+     * @param screenHeight 画面の高さ
+     * @return 画面に収まる最大のフレームサイズ
+     */
+    private FrameLayout.LayoutParams createPortraitLayoutParams(final int screenWidth,
+            final int screenHeight) {
+
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            // 動画サイズが不明な場合は横画面と同じ縦横比に設定
+            // For a screen reported as 1080 wide and 1920 high, 1080/1920*1080 = 607.5, and the
+            // int cast makes it 607.
+            return new FrameLayout.LayoutParams(screenWidth,
+                    (int) ((float) screenWidth / screenHeight * screenWidth));
+        }
+
+        // 画面の幅いっぱいに表示した時の高さ
+        final int heightAtFullWidth = (int) ((long) screenWidth * mVideoHeight / mVideoWidth);
+        if (heightAtFullWidth <= screenHeight) {
+            return new FrameLayout.LayoutParams(screenWidth, heightAtFullWidth);
+        }
+
+        // The video is narrower in proportion than the screen, so the height is the limit: a
+        // 1080x2400 video on a 1080x1920 screen gets a frame of 864x1920.
+        final int widthAtFullHeight = (int) ((long) screenHeight * mVideoWidth / mVideoHeight);
+        return new FrameLayout.LayoutParams(widthAtFullHeight, screenHeight);
     }
 
     @Override
@@ -227,6 +309,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt yields 0 when the key is absent, which seeks to the start.
         mSeekPosition = savedInstanceState.getInt("key_geo_movie_seekposition");
+        // Restored before onResume sizes the frame, so it has the right proportions from the
+        // start; an absent key yields 0, which means the size is unknown.
+        mVideoWidth = savedInstanceState.getInt("key_geo_movie_videowidth");
+        mVideoHeight = savedInstanceState.getInt("key_geo_movie_videoheight");
     }
 
     @Override
@@ -235,6 +321,9 @@
         // Stores whatever mSeekPosition last held, which onPause updates, so the position survives
         // recreation of the activity.
         outState.putInt("key_geo_movie_seekposition", mSeekPosition);
+        // 動画サイズを保存
+        outState.putInt("key_geo_movie_videowidth", mVideoWidth);
+        outState.putInt("key_geo_movie_videoheight", mVideoHeight);
     }
 
 }
